When the user validates the filter screen or creates an alert and the results screen comes back before its results fragment exists, for instance after the system has rebuilt the activity, the successful answer is silently thrown away. The user sees unfiltered results, or no sign that the alert was added, and has to do it again. Such an answer should be kept and applied once, as soon as the results fragment is available, and should survive another rebuild of the activity in between. Cancelled answers stay ignored, and answers that arrive with the fragment in place behave as today.

The results screen acts on answers in onActivityResult only inside the check that fragment is not null. The fragment comes from getResultFragmentIfOk, and the comment just above says the switch runs only with a live fragment and a successful result. There is no other branch, so two very different situations end the same way: a cancelled answer, which rightly does nothing, and a successful answer that simply came too early. The second one is lost without a trace.

This matters because Android delivers activity results before onResume. When the filter or alert screen is in front and the system destroys the activity behind it, the returning user causes a fresh onCreate followed by onActivityResult. Whether the content fragment is already created at that moment depends on the parent class, and I still have to check its exact timing. But the existing null check already admits that it may not be, and the only response today is to drop the answer.

Take an alert answer as an example: request code 2, RESULT_OK, no fragment yet. Under the present lines fragment is null, the switch is skipped and applyOnNewAddedAlert is never called. With the new behaviour the else branch sees RESULT_OK and notes that an alert was added; when onPostResume runs and the fragment exists, applyOnNewAddedAlert is called once and the note is cleared. With RESULT_CANCELED in the same position, neither branch does anything, which matches today.

For the filter, suppose the answer Intent carries a direct-flights choice and again there is no fragment. Today that Intent is simply forgotten. Now it is held as it stands, and onPostResume later reads it through BundleManager exactly as the switch does, then hands the result to applyFilterParam. Holding the Intent rather than the extracted parameter means I need to know nothing about how the filter parameter is stored, and an Intent can go straight into a Bundle.

I pick onPostResume as the delivery point because, once its super call has returned, a support-library activity has resumed its fragments and run pending transactions. Trying again in onCreate would be too early, and a posted Runnable would race with the lifecycle. If the fragment is still missing at that point, nothing is cleared, so the answer waits for the next resume or the next answer. Whether the fragment accepts a filter before its results have loaded is something to confirm in SlidingResultFragment, though the present code can already call it at an earlier moment than this.

An alternative is to put the filter into the activity's own Intent so that getContentFragment could pass it along. That would change how the fragment is built, and it would not cover the alert, which is an event rather than a parameter. Keeping the two answers in the activity is smaller and leaves fragment creation alone.

I keep one slot per kind of answer instead of a queue. A later filter replaces an earlier one, since only the last choice counts, and several added alerts collapse into one flag, because applyOnNewAddedAlert takes no argument and just signals that something was added. The two kinds do not overwrite each other. A filter answer with no data leaves nothing to hold, and unknown request codes are ignored in the waiting path as they are in the switch's default.

There is an ordering trap. If a filter is still held and a new answer arrives once the fragment is live, applying the new one first would let onPostResume put the old filter back on top of it. So the live branch flushes whatever is held before it enters the switch. The newer filter then always lands last. In the ordinary case nothing is held, the flush does nothing, and the switch does what it does now.

The held answers also have to outlive another rebuild, otherwise the loss just moves one step later. onSaveInstanceState writes both, and onCreate reads them when there is a saved state. One detail needs care: after the process has been killed, an Intent read back out of a Bundle does not necessarily have the application's class loader for its extras, so a custom parcelable inside it could fail to load. Calling setExtrasClassLoader on the restored Intent avoids that.

Each held value is cleared before the fragment is called, so it cannot be applied twice if that call leads back into the activity. Callers are untouched: the home form, the search history and the alert list still start the screen through openMe with the same arguments, and the notification path still builds its own Intent. On a first launch there is no saved state and both slots are empty. The header comment has to mention the waiting case, since it currently says each RESULT_OK answer goes to the created fragment.

Tests should pin down a filter answer and an alert answer arriving without a fragment, each applied exactly once after onPostResume and not again on a second resume. A cancelled answer must hold nothing. One test should save and recreate the activity while a filter is held and check that it is still applied, and another should deliver a second filter to a live fragment while an older one waits and check that the second one wins. The existing live path deserves a check that each answer still triggers a single call.

@@ -2,7 +2,8 @@
  * Shows the results of one search and applies what the filter and alert screens send back. openMe
  * attaches the SearchParam, getContentFragment builds a SlidingResultFragment from it, and
  * createToolbarParams supplies a custom toolbar view in place of a title. onActivityResult passes
- * each RESULT_OK answer to the created fragment according to its request code.
+ * each RESULT_OK answer to the created fragment according to its request code. An answer that comes
+ * before the fragment exists is held, across a recreation if need be, and applied in onPostResume.
  */
 package com.gardenor.easyvoyage.activity;
 
@@ -37,6 +38,19 @@
      */
     private static final int REQUEST_CODE_ADD_ALERT = 2;
 
+    private static final String STATE_PENDING_FILTER_ANSWER = "pendingFilterAnswer";
+    private static final String STATE_PENDING_NEW_ALERT = "pendingNewAlert";
+
+    /**
+     * Last successful answer of the filter screen that found no fragment, null if there is none.
+     */
+    @Nullable
+    private Intent mPendingFilterAnswer;
+    /**
+     * True if an alert was added while there was no fragment to tell.
+     */
+    private boolean mPendingNewAlert;
+
     public static void openMe(Activity activity, SearchParam searchParam) {
         Intent intent = new Intent(activity, ResultActivity.class);
         new BundleManager().attachSearchParam(searchParam).into(intent);
@@ -47,6 +61,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
+        if (savedInstanceState != null) {
+            mPendingFilterAnswer = savedInstanceState.getParcelable(STATE_PENDING_FILTER_ANSWER);
+            if (mPendingFilterAnswer != null) {
+                // A restored Intent does not know the application's classes by itself.
+                mPendingFilterAnswer.setExtrasClassLoader(getClassLoader());
+            }
+            mPendingNewAlert = savedInstanceState.getBoolean(STATE_PENDING_NEW_ALERT);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only RESULT_OK answers are ever held.
+        SlidingResultFragment fragment = getResultFragmentIfOk(RESULT_OK);
+        if (fragment != null) {
+            applyPendingAnswers(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_FILTER_ANSWER, mPendingFilterAnswer);
+        outState.putBoolean(STATE_PENDING_NEW_ALERT, mPendingNewAlert);
     }
 
     @Override
@@ -72,6 +111,8 @@
         // only with a live fragment and a successful result.
         SlidingResultFragment fragment = getResultFragmentIfOk(resultCode);
         if (fragment != null) {
+            // Held answers are older, so they go first and the new one has the last word.
+            applyPendingAnswers(fragment);
             switch (requestCode) {
                 case REQUEST_CODE_FILTER:
                     // The filter screen's answer carries a FilterParam in data; data is read only
@@ -85,6 +126,28 @@
                 default:
                     break;
             }
+        } else if (resultCode == RESULT_OK) {
+            holdAnswer(requestCode, data);
+        }
+    }
+
+    private void holdAnswer(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILTER) {
+            mPendingFilterAnswer = data;
+        } else if (requestCode == REQUEST_CODE_ADD_ALERT) {
+            mPendingNewAlert = true;
+        }
+    }
+
+    private void applyPendingAnswers(SlidingResultFragment fragment) {
+        if (mPendingFilterAnswer != null) {
+            Intent answer = mPendingFilterAnswer;
+            mPendingFilterAnswer = null;
+            fragment.applyFilterParam(new BundleManager().from(answer).extractFilterParam());
+        }
+        if (mPendingNewAlert) {
+            mPendingNewAlert = false;
+            fragment.applyOnNewAddedAlert();
         }
     }
 
